The bottom panel's auto-hide timer can only be restarted from the full five seconds or cancelled outright. A screen that needs the panel to stay up for a moment, say while the viewer is reading or dragging something in it, has no way to stop the countdown and later let it carry on with the time that was left. Please let callers hold the auto-hide and release it again, and ask whether it is held. An explicit slide-out must still hide the panel and should end the hold. Callers that never use this should see no difference.

The auto-hide has two states today. scheduleAutoHide removes everything queued on the handler and then, if interactive is true, posts an AutoHideTask 5000 ms ahead. With false it posts nothing. The class keeps no record of when the task is due, so once it is cancelled the time that was left is lost.

That makes a temporary hold awkward for a caller. The nearest thing is scheduleAutoHide(false) followed later by scheduleAutoHide(true), and that has two faults. It always gives a fresh five seconds, and it needs the caller to know whether a countdown was running at all. The VOD presenter shows its binge decoration with false and its controls with true, so a generic "put the timer back" with true would start hiding a panel that was meant to stay.

Take a countdown scheduled at uptime 10,000. It is due at 15,000, and nothing can push it back except a cancel. If the viewer starts interacting at 13,000 and finishes at 20,000, the cancel and reschedule pair hides the panel at 25,000. With a hold, 2,000 ms are kept at 13,000, and the release at 20,000 makes the panel hide at 22,000.

So I want a pair of calls, holdAutoHide and releaseAutoHide, plus isAutoHideHeld for a caller that wants to check. The knowledge they need belongs here, because this class owns both the handler and the delay. A caller measuring the time itself would have to duplicate the 5000 and track every reschedule, including those made by other code.

I considered adding a delay argument to scheduleAutoHide instead. That would let a caller resume with a shorter time, but it would still have to compute that time and remember whether a countdown existed. It moves the bookkeeping to the wrong side, so I leave the signature alone.

The state is small. autoHidePending says whether the last scheduling asked for a countdown that has not yet ended in a slide-out. autoHideDeadline is the uptime at which a running one is due, and autoHideRemaining is what is left while held. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time could jump, and elapsedRealtime would also count deep sleep, so either could disagree with the handler.

A separate pending flag matters more than it first seems. If the main thread is busy, the deadline can pass while the task still waits in the queue. A hold at that moment computes a negative rest, which I clamp to zero. If zero also meant "no countdown", the release would then leave the panel up for good. With the flag, the release posts the task with no delay and the panel hides as it should.

Next is what scheduleAutoHide does during a hold. The presenter calls scheduleAutoHide(true) on its own, probably on user activity, and that must not break the hold by posting a task. It also should not be ignored, since it asks for a full period. So startAutoHide stores the delay as the remaining time when held. In the example, a reschedule at 16,000 sets the rest to 5,000, and the release at 20,000 then hides at 25,000. A scheduleAutoHide(false) during the hold clears the pending flag, so the release starts nothing.

slideOut has to end the hold. The caller has asked for the panel to go away, and a hold left behind would silently keep the next panel open if whoever took it never releases it. I clear both flags at the top, next to visible, so it happens even when the container is already GONE and the rest is skipped. A late release after that finds no hold and returns, so it cannot start a timer for a panel shown afterwards.

slideOut does not remove a queued AutoHideTask today, and I leave it that way. Cancelling there could alter what happens when the timer fires during the slide-out animation, which is a separate question from this one. It does not undermine the hold either, because holdAutoHide empties the queue and startAutoHide posts nothing while held. Only a release or a direct slideOut call can therefore end a hold.

Holds are not counted. Calling holdAutoHide twice has the effect of one, and the second call returns early so that it does not recompute the rest from an old deadline. One release ends it. Counting would support several independent holders, but it turns a missed release into a panel that never hides, and nothing I know of in the program needs it. A hold taken before a panel appears stays in force for it, which I state in the method's comment.

For existing callers nothing moves. Without a hold, autoHideHeld is false, so scheduleAutoHide(true) still empties the queue and posts one AutoHideTask with 5000 ms, now named AUTO_HIDE_DELAY_MILLIS because the value deserves a label beside the new timing fields. The new fields are private, and everything is expected to run on the handler's thread, as the present code probably assumes already, so I add no locking.

Tests should drive a controllable looper clock. They should pin that a hold at 3,000 ms followed by a release hides after a further 2,000, and that no amount of time hides the panel while it is held. They should also cover a reschedule with true and with false during a hold, a double hold, a release without a hold, and a slideOut during a hold followed by a late release that posts nothing. The overdue case, where the deadline passes before the task runs, deserves its own test because it is the one a simpler state would get wrong.

@@ -4,11 +4,13 @@
  * OverlayVisibilityListener the container through onHide and keeps it. notifyHidden later calls
  * onShow on that listener, and the end of a slide-out passes it to the constructor's callback. An
  * optional 5 second handler timer triggers slideOut, and each scheduleAutoHide call cancels any
- * pending one first.
+ * pending one first. holdAutoHide stops that timer and keeps the time it had left, releaseAutoHide
+ * lets it run on, and slideOut ends a hold.
  */
 package app.player.decoration.overlay;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +48,13 @@
         return this.visible;
     }
 
+    /**
+     * True from holdAutoHide until releaseAutoHide or slideOut.
+     */
+    public final boolean isAutoHideHeld() {
+        return this.autoHideHeld;
+    }
+
     public final boolean slideIn() {
         this.container.clearAnimation();
         // Type 1 is RELATIVE_TO_SELF: Y moves from one full own height below (1.0) to its resting
@@ -61,13 +70,60 @@
         // Cancels every pending message, including an earlier AutoHideTask, before deciding
         // whether to post a new one.
         this.handler.removeCallbacksAndMessages(null);
+        this.autoHidePending = interactive;
         if (interactive) {
-            this.handler.postDelayed(new AutoHideTask(this), 5000);
-        }
+            startAutoHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the auto-hide countdown and keeps the time it had left. Holds are not counted, so a
+     * second call changes nothing. A hold taken before a panel is shown applies to that panel.
+     */
+    public final void holdAutoHide() {
+        if (this.autoHideHeld) {
+            return;
+        }
+        this.autoHideHeld = true;
+        if (this.autoHidePending) {
+            // The deadline may have passed while the task still waits in the queue; zero then
+            // means that it is due as soon as the hold is released.
+            this.autoHideRemaining = Math.max(0L, this.autoHideDeadline - SystemClock.uptimeMillis());
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left. Starts nothing if there
+     * was no countdown, or if slideOut has already ended the hold.
+     */
+    public final void releaseAutoHide() {
+        if (!this.autoHideHeld) {
+            return;
+        }
+        this.autoHideHeld = false;
+        if (this.autoHidePending) {
+            startAutoHide(this.autoHideRemaining);
+        }
+    }
+
+    private void startAutoHide(long delayMillis) {
+        if (this.autoHideHeld) {
+            // Nothing is posted during a hold; the delay counts from its release.
+            this.autoHideRemaining = delayMillis;
+            return;
+        }
+        // postDelayed counts on the uptime clock as well.
+        this.autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(new AutoHideTask(this), delayMillis);
     }
 
     public final void slideOut() {
         this.visible = false;
+        // A hold belongs to the panel that is leaving, so a late releaseAutoHide must not start a
+        // countdown for the next one.
+        this.autoHideHeld = false;
+        this.autoHidePending = false;
         // A GONE container is skipped entirely, with no animation, end callback or analytics,
         // though visible is still cleared.
         if (this.container.getVisibility() != View.GONE) {
@@ -121,6 +177,22 @@
     public final SectionTracker analytics;
     public final Handler handler;
 
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private boolean autoHideHeld;
+    /**
+     * Whether a countdown was asked for and has not yet ended in slideOut, running or held.
+     */
+    private boolean autoHidePending;
+    /**
+     * Uptime at which a running countdown is due.
+     */
+    private long autoHideDeadline;
+    /**
+     * Time left for a countdown that is held.
+     */
+    private long autoHideRemaining;
+
     static {
         new Companion(null);
     }
